The open-issue count is stored as a bare number, so nobody reading it can tell whether it was set a minute ago or last week. A count of 0 is also ambiguous, because it is what callers get when nothing has ever been stored. Callers should be able to find out when the count was last set, and to ask whether it is older than an age they choose, so that they can refresh it only when needed. A count with no known time must count as too old. Reading and setting the count, and constructing the manager, must keep working as today.

The getter of `openIssuesCount` returns `sharedPrefs.getInt(KEY_OPEN_ISSUES_COUNT, 0)`, and the setter raises `isOpenIssueCountChanged` and then writes a single integer. Nothing records when that write happens. A caller that reads 3 cannot know how current the 3 is, and a caller that reads 0 cannot distinguish "no open issues" from "never stored". The information exists only at the moment of the set call, so the setter is the right place to capture it.

I keep the time in its own entry, `KEY_OPEN_ISSUES_COUNT_TIME`, and leave the integer under its present key in its present form. Packing both values into one entry would break counts that are already saved on devices. The setter puts the count and the time through one editor with one `apply()`, so a reader never finds a new count next to the time of the previous one. `isOpenIssueCountChanged` is no substitute for the time: it says that a setter ran, but not when, and it is an in-memory object whose state is not what the preferences hold.

Two things become readable. `openIssuesCountTime` gives the raw time, or null when there is none, which a screen could use for a "last updated" text. `isOpenIssuesCountOlderThan` answers the refresh question directly. I want the second one here and not in each caller, because the missing time and a clock that has moved are easy to forget. The maximum age stays a parameter, since a background job and an open screen probably have different ideas of what is fresh.

Take a count of 3 set when the clock reads 1,000,000 ms. Today the setter stores 3 and nothing else, so at 1,240,000 ms a caller can only read back 3. With the change the time 1,000,000 is stored as well. Asking at 1,240,000 with a maximum age of 300,000 gives an age of 240,000 and the answer false. Asking at 1,400,000 gives an age of 400,000 and the answer true. An age of exactly 300,000 is still acceptable, because the comparison is strictly greater.

The device clock can be set back. If it reads 900,000 after that same set, the age is -100,000, and a plain comparison would call the count fresh until the clock catches up. I treat a negative age as too old, because one unnecessary refresh costs less than a count that is trusted for too long. A count saved before this change has no time, so the time is null and the count is reported as too old until it is next set.

`KEY_OPEN_ISSUES_COUNT` is public, so other code may remove that entry directly, for example at logout. The time entry would then survive and make the default 0 look like a recent count. For that reason `openIssuesCountTime` requires both entries to be present. Code that writes the integer directly through the public key would leave an outdated time behind, and whether any such code exists still has to be checked.

The time comes from a constructor parameter that defaults to `System.currentTimeMillis()`, so that a test can control it without sleeping. `AccountManager` builds the object as `NotificationDataManager(sharedPrefs)`, and the default keeps that call compiling. `@JvmOverloads` also keeps the one-argument constructor for any Java code. The flag is still raised before the write, so an observer that reacts synchronously sees the previous time, just as it sees the previous count today.

Tests should pin down the null time on empty preferences, the stored time after a set, and a later time when the same count is set again. They should also cover ages just below, at and above the maximum, a clock that has moved back, a count stored without a time, and a time left behind after the count entry is removed. One more check should confirm that setting the count still raises `isOpenIssueCountChanged`.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification state in SharedPreferences: the messaging token, a flag for whether it was
- * sent, the open-issue count and an open-issue-changed flag. The token is stored encrypted with
+ * sent, the open-issue count, the time that count was last set and an open-issue-changed flag.
+ * The token is stored encrypted with
  * AesCbcWithIntegrity under keys, so keys must be assigned before the token is read or written.
  * Setting the count or the changed flag also sets isOpenIssueCountChanged to true. Exceptions in
  * the setters and during token decryption are caught and dropped.
@@ -13,7 +14,14 @@
 import com.elrilix.whitelabel.util.AesCbcWithIntegrity.decryptString
 import com.elrilix.whitelabel.util.AesCbcWithIntegrity.encrypt
 
-class NotificationDataManager(val sharedPrefs: SharedPreferences) {
+/**
+ * currentTimeMillis supplies the time that is stored with the open-issue count and that its age is
+ * measured against.
+ */
+class NotificationDataManager @JvmOverloads constructor(
+    val sharedPrefs: SharedPreferences,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * If keys is still unset, the access fails inside the token try blocks. The getter then
      * returns null and the setter stores nothing.
@@ -70,6 +78,34 @@
 
     }
 
+    /**
+     * Time in milliseconds at which openIssuesCount was last set, or null if no count is stored or
+     * the stored count has no time. Counts saved before the time was recorded have none.
+     */
+    val openIssuesCountTime: Long?
+    get() {
+        // The count's key is public, so its entry may have been removed without the time.
+        if (!sharedPrefs.contains(KEY_OPEN_ISSUES_COUNT) || !sharedPrefs.contains(KEY_OPEN_ISSUES_COUNT_TIME))
+            return null
+
+        return sharedPrefs.getLong(KEY_OPEN_ISSUES_COUNT_TIME, 0L)
+    }
+
+    /**
+     * Tells whether openIssuesCount was set more than maxAgeMillis ago. A count without a known
+     * time is always too old.
+     */
+    fun isOpenIssuesCountOlderThan(maxAgeMillis: Long): Boolean {
+        val time = openIssuesCountTime ?: return true
+        val age = currentTimeMillis() - time
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Is 0 both when there are no open issues and when nothing is stored. openIssuesCountTime is
+     * null in the second case.
+     */
     var openIssuesCount: Int
     get() {
         return sharedPrefs.getInt(KEY_OPEN_ISSUES_COUNT, 0)
@@ -80,7 +116,11 @@
         // write fails.
         isOpenIssueCountChanged.setValue(true)
         try {
-            sharedPrefs.edit().putInt(KEY_OPEN_ISSUES_COUNT, value).apply()
+            // One editor writes both, so the count is never stored with an older time.
+            sharedPrefs.edit()
+                .putInt(KEY_OPEN_ISSUES_COUNT, value)
+                .putLong(KEY_OPEN_ISSUES_COUNT_TIME, currentTimeMillis())
+                .apply()
         } catch (e: Exception) {
         }
 
@@ -107,5 +147,6 @@
         const val KEY_OPEN_ISSUE_CHANGED = "AccountManager.openIssueChanged"
         const val KEY_FIREBASE_MESSAGING_TOKEN = "AccountManager.firebaseMessagingToken"
         private const val KEY_IS_FIREBASE_MESSAGING_TOKEN_SEND = "AccountManager.firebaseMessagingTokenSend"
+        private const val KEY_OPEN_ISSUES_COUNT_TIME = "AccountManager.openIssuesCountTime"
     }
 }
